The entry methods in this iterator, getKey, getValue, setValue, equals and hashCode, each carry their own copy of the check for a current entry, along with the same failure text. Some also copy fields into locals that add nothing. Five copies can drift apart, and they hide the one line in each method that does the work. Please state the rule and its message once and leave each method short and plain. This is a tidy-up only: results, the failure text, the order of checks and the public members must all stay as they are.

The object is an iterator that also stands in for its own current Map.Entry, so every entry method has to ask first whether there is a current entry at all. The valid flag answers that. When it is false, the method calls Errors.failUnsupported with the text "This container does not support retaining Map.Entry objects" and then returns an empty result. That rule is sound. What is awkward is that it is written out in full five times, in getKey, getValue, setValue, equals and hashCode.

The copies do not even have the same shape. The first three test valid, return the real answer and fall through to the failure, while equals and hashCode test !valid inside a braced block. Someone who wants to reword the message or rethink the rule has to find five strings and two layouts, and missing one leaves an object that explains the same misuse in two ways.

I want one private method that answers whether the entry may be read and reports the misuse when it may not. I call it checkValid. It returns true at once when valid is set, otherwise it calls Errors.failUnsupported with the existing text and returns false. Each entry method then opens with that question and keeps its own fallback: null for the three that return an object, false for equals, 0 for hashCode.

A smaller step would be to pull only the message into a constant, but that leaves five branches and both layouts in place. The other tempting form is a void check that simply calls Errors.failUnsupported and lets the caller carry on. I expect that call always throws, but its signature evidently does not tell the compiler so, since the present code returns a value after it. If it ever came back normally, a void check would let the method go on to read the table at a stale index. Returning a boolean keeps the table untouched in that case, just as today.

The order of checks in equals matters. At present the valid test comes before the instanceof test, so comparing a stale entry with a plain string reports the misuse and does not quietly answer false. I keep checkValid as the first statement there. The closing part, which negates two comparisons, joins them with || and then returns false or true, says the same as a direct return of both ComposeUtils.safeEquals calls joined with &&. The short circuit is also the same: if the keys differ, the values are never fetched.

In hashCode the null handling is spelled out twice as a ternary. java.util.Objects.hashCode does exactly that, giving 0 for null and the object's own hash otherwise, so I use it and import the class. I keep the key and value locals, because they fetch both items before either hash is computed, and that order then stays put. The comment about XOR and null counting as 0 remains true, so it stays as it is.

The remaining noise is locals that only rename fields. In equals and hashCode, m is just this.table, and in hasNext the pair size and currentIndex exist for a single comparison, with the local size even shadowing the field. Using the fields directly reads better. The one theoretical difference is in equals, where table would be read again after e.getKey() runs on the other entry. That only matters if code run during the comparison, such as the other entry's getKey or getValue, swapped this iterator's table, which I do not consider a real case.

Some values to confirm it. With valid true, a key hash of 6 and a value hash of 3, hashCode gives 6 ^ 3, which is 5, under both the present and the new lines. With a null key and the same value both give 0 ^ 3, which is 3. With valid false, getKey today skips keyAt and calls Errors.failUnsupported with the text above; afterwards checkValid makes the same call with the same text, and keyAt is again never reached. For hasNext, index -1 and size 2 give true both ways, and index 2 with size 2 gives false both ways.

Nothing changes for other code. The public fields table, index, valid and size keep their names and types, so whatever sets them up can go on doing so, and the new method is private. The comment in hasNext about size holding the last index and not the count still describes the comparison, so it needs no rewording.

A test should pin down the shared rule from each entrance: with valid false, all five methods report the same text, and equals does so even when given something that is not a Map.Entry. With valid true, it should check that equals returns false for a differing key, for a differing value and for a non-entry, and true for a matching pair, and that hashCode copes with a null key and a null value. For setValue it is enough to see that the slot at index is updated and that the call hands back whatever table.setValueAt returns.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /** Iterator over a container's entries that also acts as the current {@link Map.Entry}. */
 public final class EntryIterator implements Iterator, Map.Entry {
@@ -19,18 +20,25 @@
     public boolean valid;
     public int size;
 
+    /**
+     * Tells whether this object currently stands for an entry. If it does not, the misuse is
+     * reported through Errors.failUnsupported, and a caller that gets false must return its empty
+     * result without reading the table.
+     */
+    private boolean checkValid() {
+        if (valid) return true;
+        Errors.failUnsupported("This container does not support retaining Map.Entry objects");
+        return false;
+    }
+
     @Override
     public final Object getKey() {
-        if (valid) return table.keyAt(index);
-        Errors.failUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? table.keyAt(index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (valid) return table.valueAt(index);
-        Errors.failUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? table.valueAt(index) : null;
     }
 
     @Override
@@ -38,16 +46,12 @@
         // next() raises index before the entry is read, so index must start one below the first
         // slot. size must hold the last index to visit, not the count: for three entries, index -1
         // and size 2 give slots 0, 1 and 2.
-        int size = this.size;
-        int currentIndex = this.index;
-        return currentIndex < size;
+        return index < size;
     }
 
     @Override
     public final Object setValue(Object obj) {
-        if (valid) return table.setValueAt(index, obj);
-        Errors.failUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? table.setValueAt(index, obj) : null;
     }
 
     @Override
@@ -77,29 +81,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        SimpleArrayMap m = this.table;
-        if (!valid) {
-            Errors.failUnsupported("This container does not support retaining Map.Entry objects");
-            return false;
-        }
+        if (!checkValid()) return false;
         if (!(other instanceof Map.Entry)) return false;
         Map.Entry e = (Map.Entry) other;
-        if (!ComposeUtils.safeEquals(e.getKey(), m.keyAt(index)) || !ComposeUtils.safeEquals(e.getValue(), m.valueAt(index))) return false;
-        return true;
+        return ComposeUtils.safeEquals(e.getKey(), table.keyAt(index))
+                && ComposeUtils.safeEquals(e.getValue(), table.valueAt(index));
     }
 
     @Override
     public final int hashCode() {
-        SimpleArrayMap m = this.table;
-        if (!valid) {
-            Errors.failUnsupported("This container does not support retaining Map.Entry objects");
-            return 0;
-        }
-        Object key = m.keyAt(index);
-        Object value = m.valueAt(index);
+        if (!checkValid()) return 0;
+        Object key = table.keyAt(index);
+        Object value = table.valueAt(index);
         // The key hash is XORed with the value hash, with null counting as 0, as Map.Entry
         // requires; key hash 6 and value hash 3 give 5.
-        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
     @Override
